The default firmware files are copied from the bundled resources only when no file with that name exists on the device. If an app update ships different bytes under the same version name, or the stored file holds only part of the firmware, the old file stays and is handed out as the default firmware. We want the stored default firmware to follow what the installed app bundles, so a file that differs is replaced before it is used. A file that already matches should be left alone, and other bundled files should keep their current copy-once behaviour.

`copyFirmwareDefault` calls `copyFile` for `3.57.74.bin` and `1.1.4.bin`, and `copyFile` starts copying only when `file.exists().not()` is true. The existence of the name is therefore the only criterion, and the content behind it is never considered. The comment on `copyFile` says so directly: an existing file is never replaced, even if the bundled resource has changed. `getFirmwareDefault` relies on this step, because it calls `copyFirmwareDefault` before it looks the file up, and its own comment says there is no digest check there.

For firmware that is a weak guarantee. The version string is part of the file name, so a rebuilt image under the same version never reaches a device that already has a copy. The same holds for a file that was cut short, for example because the process died during a copy. I know that `TankLoginRepository` asks `getFirmwareDefault` for this file, and it probably goes on to send it to a device, so wrong bytes matter more here than in most bundled files.

I want this as an option on `copyFile`, called `refresh` and defaulting to false. Making every call compare contents would be simpler to describe, but `MainViewModel` also runs `checkCustomPrinter`, which copies bundled files through the same helper and probably runs at each start. Those calls should stay as cheap as they are now. With the new parameter last and defaulted, existing calls to `copyFile` compile and behave as before, and only the two firmware calls pass `refresh = true`.

To decide whether a copy is outdated, I compare the file with the raw resource byte by byte in a private `matchesResource`. A stored digest per bundled file would be another constant to maintain whenever the resource changes, and forgetting it would bring the problem back. Hashing both sides would always read both to the end, whereas a direct comparison can stop at the first difference. Both streams are buffered, so single-byte `read` calls do not each go to storage, and both are closed by `use`.

Suppose the resource holds the bytes 1, 2, 3, 4 and the stored file holds 1, 2, 9, 4. Under the present lines the file exists, so nothing is copied and the 9 survives. Under the new lines the loop stops with `next` equal to 3, `matchesResource` returns false, the file is deleted, and the existing copy branch writes it again. If the stored file holds only 1, 2, 3, the loop stops with `next` equal to 4 because the file returns -1, so the result is false as well. If the file holds a fifth byte, the loop finishes with `next` equal to -1, but the final `actual.read()` is not -1, so the extra data is detected too.

Failures need a deliberate choice. If either stream throws an `IOException` during the comparison, I return true and keep the file, because a failed read does not show that the content is outdated, and callers then get what they get today. When the contents do differ, I delete the old file before copying. If the new copy then fails, no default is available until a later call succeeds, which I prefer to handing out firmware already known to be wrong.

One interaction still has to be checked. `UpdateFWRepository` builds its path with `getFirmwareFilePath` from the user's firmware version, so a downloaded image can probably share a name with a bundled default. If the two differ, asking for the default now puts the bundled bytes there. That is right for the default, and downloaded firmware is checked against an MD5 digest before use, so a mismatch should at worst lead to another download. The comparison also adds reading time for a matching file, so it should be confirmed that `getFirmwareDefault` runs off the main thread.

The comments that promise a single copy have to change along with the behaviour, including the one at the top of the file. A test should cover an absent, an identical, a shorter, a longer and a same-length but different file with `refresh = true`, and expect the resource's bytes each time. It should also check that an identical file is not rewritten, and that a differing file survives when `refresh` is left at its default.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's private storage. Bundled raw resources are copied once into the app's
- * files folder. Firmware and OS package paths are built, and downloaded firmware is checked
+ * files folder, and the default firmware is copied again when it differs from its resource.
+ * Firmware and OS package paths are built, and downloaded firmware is checked
  * against an MD5 digest before use. Bitmaps are saved as a JPEG or a one-page PDF and shared
  * through a FileProvider URI. Package folders are created or emptied, and free storage is measured
  * and formatted. The object holds no state, so every result comes from the context and the files
@@ -97,20 +98,49 @@
 
     /**
      * The two file names are the version strings that getFirmwareDefault(FirmwareUpdate, Context)
-     * asks for, plus ".bin". Passing true only turns on the copy/exists log lines.
+     * asks for, plus ".bin". The first true only turns on the copy/exists log lines, and refresh
+     * replaces a stored file that differs from the bundled one.
      */
     fun copyFirmwareDefault(context: Context?) {
         if (context != null) {
-            copyFile(context.applicationContext, "3.57.74.bin", R.raw.cb_3_57_74, true)
-            copyFile(context.applicationContext, "1.1.4.bin", R.raw.cb_1_1_4, true)
-        }
-    }
-
-    /**
-     * The copy happens only when the target is absent, so an existing file is never replaced, even
-     * if the bundled resource has changed.
-     */
-    fun copyFile(context: Context, fileName: String, rawID: Int, copy: Boolean = false) {
+            copyFile(context.applicationContext, "3.57.74.bin", R.raw.cb_3_57_74, true, refresh = true)
+            copyFile(context.applicationContext, "1.1.4.bin", R.raw.cb_1_1_4, true, refresh = true)
+        }
+    }
+
+    /**
+     * Compares the file with the raw resource byte by byte and stops at the first difference. A
+     * read error counts as a match, so a file is never dropped without a proven difference.
+     */
+    private fun matchesResource(context: Context, file: File, rawID: Int): Boolean {
+        return try {
+            context.resources.openRawResource(rawID).buffered().use { expected ->
+                FileInputStream(file).buffered().use { actual ->
+                    var next = expected.read()
+                    while (next != -1 && next == actual.read()) {
+                        next = expected.read()
+                    }
+                    // Both streams must end together, so a longer file is a difference too.
+                    next == -1 && actual.read() == -1
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * The copy happens only when the target is absent. An existing file is kept even if the
+     * bundled resource has changed, unless refresh is true, which replaces a file that differs.
+     */
+    fun copyFile(
+        context: Context,
+        fileName: String,
+        rawID: Int,
+        copy: Boolean = false,
+        refresh: Boolean = false
+    ) {
         val path = getPrintCustomPaperFile(context)
         val dir = File(path)
         // mkdir makes only the last folder level, so the parent folders must already exist.
@@ -119,6 +149,11 @@
         }
 
         val file = File(path + File.separator + fileName)
+        // Deleting an outdated file makes it absent, so the copy below writes it again.
+        if (refresh && file.exists() && !matchesResource(context, file, rawID)) {
+            if (copy) DebugLog.d("Outdated:" + file.path)
+            file.delete()
+        }
         if (file.exists().not()) {
             try {
                 // The stream is copied in 1 KB blocks until read returns -1. Both streams are
@@ -209,7 +244,8 @@
 
     /**
      * The bundled defaults are copied first, so the lookup after it can find them on a fresh
-     * install. There is no digest check here.
+     * install, and a stored default that differs from the bundled one is replaced. There is no
+     * digest check here.
      */
     fun getFirmwareDefault(context: Context, firmwareVersion: String): File? {
         copyFirmwareDefault(context)
